The institution card on the bank payment summary is awkward to use. Only the small chevron opens it, names are cut at 15 characters even when there is room, and the chevron shows when there are no companies to list. The "see details" link appears even when tapping it does nothing.

While loading, the card has no size of its own, and a list opened earlier stays on screen without its header.

Make the whole header open and close the card, with its state available to accessibility services. Let names use up to two lines, offer only controls that work, and show a full-size, empty, properly rounded card while loading.

The institution card is the block built by ExpandableSection, and several small decisions in it work against the user. I treat them as one piece of work, because they all concern the same question: what the card shows and what it reacts to in each of its states. Those states are loading, closed, open, and loaded with nothing to open.

The first problem is the touch target. The clickable modifier sits on the chevron Icon alone, after a horizontal padding of 16 dp, so a tap on the logo, on the name or in the gap next to the chevron does nothing. Because indication is null, even a successful tap gives no visual response apart from the changed icon. The icon has a null contentDescription, and nothing else tells an accessibility service whether the card is open or closed.

The second problem is the name. Any subtitle longer than 15 characters is cut with substring and gets three dots, whatever the width of the screen. For "Example Savings Bank", which has 20 characters, the present lines show "Example Savings...". The word that is lost is short, and the Spacer with weight(1f) that follows the Text is there precisely to soak up unused width. On a screen where the user confirms who handles the payment, that is a poor trade.

The third problem is the chevron on an empty card. The Icon is drawn and toggles expanded regardless of items, but BankList only appears when items is non-empty. With an empty list, a tap turns the chevron from down to up and nothing opens. The details link has the same kind of fault: its click handler checks that complement starts with "https://" only after the tap. With an empty complement the user therefore sees an underlined link that never reacts.

The fourth problem is loading. The header is skipped when expandedDefault is true, but the condition for BankList does not look at expandedDefault. Since expanded is kept with rememberSaveable, a list opened earlier can appear alone in the card while the data loads again, with no header to close it. This probably happens when the view is recreated and the request starts over.

Loading also exposes a layout fault. The card asks for heightIn(min = 72.dp) and then applies wrapContentHeight, which relaxes the minimum for everything after it, including border, background and shimmer. Nothing in the chain asks for width either. With the header hidden and the list closed, the Column has no children, so its frame collapses inside a 72 dp gap, and shimmer probably has nothing to cover. Once loaded, a header with a logo measures 48 dp plus 8 dp above and below, so the frame is drawn 64 dp high rather than 72 dp.

The corners are wrong as well. The border follows a RoundedCornerShape of 8 dp, but the background has no shape, so its square corners stick out past the rounded line. I clip the card to one shared shape and use that shape for the border. The clip is also needed for another reason: once the whole header responds to touch, its press indication would otherwise spill over the corners.

For the toggle I move the click to the header Row and give the Row the same 72 dp minimum height, so the target covers the full closed card. The behaviour goes into a small Modifier extension, disclosure, which combines clickable with the button role and the expand or collapse semantics action. Those actions need no label, which matters because a spoken description would need new string resources. Enlarging the padding around the chevron would be a smaller step, but it would still leave the logo and name dead.

I apply disclosure only when items is non-empty, instead of passing enabled = false to clickable. A disabled clickable would still present the card as a control, merely an unavailable one. A card without companies is simply information, so it gets neither the action nor the chevron, and a 16 dp Spacer takes the chevron's place so that a long name does not touch the border.

For the name, the layout is the right judge of what fits. The Text takes weight(1f), so it receives the width between the logo and the chevron, and it is limited to two lines with TextOverflow.Ellipsis. "Example Savings Bank" is then handed over whole and is shortened only if two lines cannot hold it. Raising the limit of 15 to some larger number would move the same mistake to another screen width. A limit of one line would still cut names that the card has height for.

BankList moves inside the branch that runs only when expandedDefault is false, so header and list appear and disappear together. I deliberately do not reset expanded while loading. A user who opened the card gets it back open when the data arrives, and the choice still survives a configuration change. If the saved value is true but items is empty, nothing opens, because the condition checks both.

The link row moves into its own composable, DetailsLink, and BankList calls it only when complement starts with "https://". The test is the same as before; it is just made before drawing instead of after the tap, so the handler can start the intent directly. For an empty complement, the present lines draw the link and ignore taps, while the new ones draw a 16 dp Spacer that keeps the company panel off the bottom edge. For a complement that starts with "https://", the link looks and opens as it does now.

The parameters of ExpandableSection and BankList stay as they are, including the slightly misleading title, which carries the logo, and expandedDefault, which is really the loading flag. Renaming them would be tempting, but these functions are public, and other classes do call composables of this fragment, such as ContinueButton and ValueRow. I describe the meaning of expandedDefault in the KDoc instead, and I correct the comment that says an opened list stays visible during loading. The imports for composed and MutableInteractionSource go, because only the old chevron click needs them.

A Compose test should pin down the states rather than the pixels. With one company, a tap on the name opens the list and a second tap closes it, and the node offers expand first and collapse afterwards. With no companies there is no click action. With expandedDefault switched to true on an open card, the list disappears, and it returns when the flag goes back to false. The loading card should be at least 72 dp high and as wide as its parent, a 20-character name should reach the Text uncut, and an empty complement should leave no link.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,13 +46,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import base.BaseComposeFragment
@@ -295,9 +299,10 @@
     }
 
     /**
-     * The card frame is always drawn. The header row with logo, name and chevron appears only
-     * while expandedDefault is false, and the bank list appears only when expanded is true and
-     * items is non-empty.
+     * The card frame is always drawn, at full width and at least 72 dp high. While expandedDefault,
+     * which carries the loading flag, is true the frame stays empty. Otherwise it holds the header
+     * row and, once opened, the bank list. Without items there is nothing to open, so the header
+     * has no chevron and does not react to taps.
      */
     @Composable
     fun ExpandableSection(
@@ -308,24 +313,35 @@
         expandedDefault: Boolean = false,
     ) {
         // The state starts false whatever expandedDefault is, and rememberSaveable keeps it across
-        // configuration changes. Because it is not reset while the header is hidden, a list opened
-        // earlier stays visible even when expandedDefault turns true.
+        // configuration changes. It is not reset while expandedDefault is true, so a list opened
+        // earlier is hidden together with the header and comes back with it.
         var expanded by rememberSaveable { mutableStateOf(false) }
+        val expandable = items.isNotEmpty()
+        val shape = RoundedCornerShape(8.dp)
         // title holds the institution logo, decoded once per value
         val icon = remember(title) { svgToBitmap(title) }
         Column(
             modifier =
-                Modifier.heightIn(min = 72.dp)
-                    .wrapContentHeight()
-                    .border(1.5.dp, LocalAppColors.current.neutral.low, RoundedCornerShape(8.dp))
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .clip(shape)
                     .background(LocalAppColors.current.primary.light)
+                    .border(1.5.dp, LocalAppColors.current.neutral.low, shape)
                     .shimmer(expandedDefault),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (!expandedDefault) {
+                // The row is as high as the closed card, so a tap anywhere on it toggles the list.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .heightIn(min = 72.dp)
+                            .then(
+                                if (expandable) Modifier.disclosure(expanded) { expanded = !expanded }
+                                else Modifier,
+                            )
+                            .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.size(16.dp))
@@ -338,49 +354,64 @@
                     } else {
                         Spacer(modifier = Modifier.size(16.dp))
                     }
-                    // Names longer than 15 characters are cut to their first 15 plus an ellipsis.
-                    // A 20-character name shows 18 characters, while a name of exactly 15 is left
-                    // unchanged.
-                    val name = if (subtitle.length > 15) subtitle.substring(0, 15) + "..." else subtitle
+                    // The name takes all the width left beside the logo and is shortened only when
+                    // it does not fit in two lines.
                     Text(
-                        text = name,
+                        text = subtitle,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style =
                             LocalAppTypography.current.subtitle.bold.copy(
                                 color = LocalAppColors.current.primary.main,
                             ),
                     )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        painter =
-                            painterResource(
-                                id =
-                                    if (expanded) R.drawable.icon_outline_chevron_up
-                                    else R.drawable.icon_outline_chevron_down,
-                            ),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.padding(horizontal = 16.dp).composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) {
-                                    expanded = !expanded
-                                }
-                            },
-                        tint = LocalAppColors.current.neutral.medium,
-                    )
-                }
-            }
-
-            if (expanded && items.isNotEmpty()) {
-                BankList(items = items, complement = complement, subtitle = subtitle)
-            }
-        }
-    }
-
-    /**
-     * Lists the companies under a heading chosen by count, then adds a see-details link that opens
-     * the complement URL.
+                    if (expandable) {
+                        Icon(
+                            painter =
+                                painterResource(
+                                    id =
+                                        if (expanded) R.drawable.icon_outline_chevron_up
+                                        else R.drawable.icon_outline_chevron_down,
+                                ),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            tint = LocalAppColors.current.neutral.medium,
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
+                }
+
+                if (expanded && expandable) {
+                    BankList(items = items, complement = complement, subtitle = subtitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an element open and close the content below it. Besides the click, it offers the
+     * expand or collapse action, which tells accessibility services the current state.
+     */
+    private fun Modifier.disclosure(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    /**
+     * Lists the companies under a heading chosen by count. The see-details link follows only when
+     * complement is an https URL; otherwise a 16 dp space closes the card.
      */
     @Composable
     fun BankList(items: List<String>, complement: String, subtitle: String) {
@@ -413,6 +444,19 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
+        if (complement.startsWith("https://")) {
+            DetailsLink(complement)
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+
+    /**
+     * Centered line whose underlined second part opens url. The caller decides whether url can be
+     * opened.
+     */
+    @Composable
+    fun DetailsLink(url: String) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Center,
@@ -428,10 +472,8 @@
                 text = boldText,
                 modifier =
                     Modifier.clickable {
-                        if (complement.startsWith("https://")) {
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(complement))
-                            startActivity(intent)
-                        }
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        startActivity(intent)
                     },
                 textDecoration = TextDecoration.Underline,
                 style = LocalAppTypography.current.body.regular.copy(color = LocalAppColors.current.neutral.medium),
